A special-offer row can show a price that is wrong or belongs to another goods. When the loaded goods no longer offers the option named by the offer, the row says the goods is deleted but leaves the price view as it was. In a recycled row, that is the struck-through price of whatever goods the row showed before. A goods that comes back with no option list at all crashes the UI thread instead of being shown. In both cases the row should say the goods is deleted and show no price.

When the goods arrives, setDataToView, after setting the fade-in animations, puts the goods_is_delete text into tv_goods_type. It then walks goodsInfo.typeList and overwrites type, price and strike-through for every option whose option_id equals the one passed to the constructor. The comment above the default text already admits the gap: when nothing matches, the price view is left untouched. In a list adapter the holder is reused, so "untouched" means the price of the goods this row showed before. The row then reads as a deleted goods with a struck-through price, and that price belongs to a different offer.

The second weakness is in the loop itself. It iterates goodsInfo.typeList directly. A goods with no options is a plausible answer for exactly the deleted-option case, and if the list is null, the for-each throws a NullPointerException inside onPostExecute. That runs on the UI thread, so the whole screen goes down over one bad row. Nothing on the path from the constructor guards against it.

Take an offer whose option_id is "12" and a goods whose options carry ids "10" and "11". Today tv_goods_type shows the deleted text, and tv_goods_time_out_price keeps whatever the RMB string produced for the previous goods in that holder, still struck through. With a null typeList the app crashes. After the change, both cases give the deleted text and an empty price view. A goods whose options include "12" shows that option's type and struck-through RMB price exactly as now.

I want the lookup separated from the view updates. A small private helper returns the matching option or null. It returns null when the list is null, when option_id is null, or when nothing matches, and it skips null entries in the list. With duplicate ids it keeps the last match, because the current loop overwrites on every match and the last one wins. I keep that order so no row that shows correctly today changes. setDataToView then has one clear branch. With no option, it sets the deleted text and clears the price. With an option, it sets the type, the price, the strike-through flag and anti-aliasing as today, and the comment about setFlags moves along with those lines.

I considered setting the deleted text unconditionally before the branch, as now, and only adding a price reset after the loop. That would need a flag to track whether anything matched, and it still would not fix the null list. Hiding the price view instead of clearing it does not work. setAlphaAnimation is applied to the price view too, and its listener sets the view VISIBLE when the animation ends, which would undo the hiding. Clearing the text with setText(null), which TextView shows as empty, sidesteps that. The strike-through flag stays on the paint after clearing. That is harmless with no text, and the next matching bind sets the flags again anyway.

The null-result path, where goodsInfo itself is null, stays as it is. Its comment says it leaves the row alone, and changing holder.goodsInfo there could affect click handling elsewhere in the adapter that I would first have to check. The adapter builds the task with item.define.option_id. That id could probably be null for some offers. Today a null id never matches anything, and the helper keeps that by returning null early. So callers see no difference except the cleared price and the missing crash.

The class header and the option_id field doc describe the matching, so both need a sentence on what happens when nothing matches. The old comment that promised the price is left untouched goes away, because it would become false.

A test should bind one holder twice: first with a goods whose option matches, then with a goods lacking that option. The price text should end up empty and the type should be the deleted text. A second test should pass a goods whose typeList is null and expect the same row instead of an exception. A third should check that two options sharing the id still show the later one's price.

@@ -1,7 +1,9 @@
 /*
  * Loads the goods behind a special-offer list item off the UI thread and fills one row with the
  * offer name, the matching option's type and struck-through price, and the goods image. The option
- * to show is chosen by the option_id given to the constructor. doInBackground stores the item name
+ * to show is chosen by the option_id given to the constructor; when the goods has no such option,
+ * or no options at all, the row says the goods is deleted and shows no price, so a recycled row
+ * never keeps the price of the goods it showed before. doInBackground stores the item name
  * and fetches the goods by shop id and goods id. onPostExecute hands the result to setDataToView
  * on the UI thread.
  */
@@ -31,7 +33,8 @@
      */
     private String activeName = "";
     /**
-     * Compared with each goods option's option_id to pick the type and price shown.
+     * Compared with each goods option's option_id to pick the type and price shown. A null id, or
+     * one the goods no longer offers, marks the row as deleted.
      */
     private String option_id;
 
@@ -65,21 +68,20 @@
             setAlphaAnimation(holder.tv_goods_title);
             setAlphaAnimation(holder.tv_goods_type);
             setAlphaAnimation(holder.tv_goods_time_out_price);
-            // Default type text, kept when no option matches; in that case the price view is left
-            // untouched.
-            holder.tv_goods_type.setText(mContext.getResources().getString(R.string.goods_is_delete));
-            // Every option is checked and each match overwrites the views, so with duplicate ids
-            // the last matching option is shown.
-            for(GoodsInfo.goodsOption option: goodsInfo.typeList){
-                if(option.option_id != null && option.option_id.equals(option_id)){
-                    String type = CommUtils.getJsonType(option.typeName);
-                    holder.tv_goods_type.setText(type);
-                    holder.tv_goods_time_out_price.setText(mContext.getResources().getString(R.string.RMB, option.price));
-                    // setFlags replaces all paint flags with strike-through, which is why
-                    // anti-aliasing is turned back on in the next line.
-                    holder.tv_goods_time_out_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-                    holder.tv_goods_time_out_price.getPaint().setAntiAlias(true);//抗锯齿
-                }
+            GoodsInfo.goodsOption option = findOption(goodsInfo);
+            if(option == null){
+                // The offered option is gone, or the goods has no options: say so and clear the
+                // price, which may still hold the price of the goods this recycled row showed.
+                holder.tv_goods_type.setText(mContext.getResources().getString(R.string.goods_is_delete));
+                holder.tv_goods_time_out_price.setText(null);
+            }else{
+                String type = CommUtils.getJsonType(option.typeName);
+                holder.tv_goods_type.setText(type);
+                holder.tv_goods_time_out_price.setText(mContext.getResources().getString(R.string.RMB, option.price));
+                // setFlags replaces all paint flags with strike-through, which is why
+                // anti-aliasing is turned back on in the next line.
+                holder.tv_goods_time_out_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+                holder.tv_goods_time_out_price.getPaint().setAntiAlias(true);//抗锯齿
             }
             // The title is the offer name itself, not a formatted string.
             holder.tv_goods_title.setText(activeName);
@@ -87,6 +89,23 @@
             ImagePicker.getInstance().getImageLoader().displayImage(mContext, goodsInfo.getImageUrl(),
                     holder.iv_goods, 0, 0);
         }
+    }
+    /**
+     * Returns the goods option whose option_id equals the one given to the constructor, or null
+     * when the goods has no options or none of them matches. With duplicate ids the last matching
+     * option is returned.
+     */
+    private GoodsInfo.goodsOption findOption(GoodsInfo goodsInfo){
+        GoodsInfo.goodsOption found = null;
+        if(goodsInfo.typeList == null || option_id == null){
+            return found;
+        }
+        for(GoodsInfo.goodsOption option: goodsInfo.typeList){
+            if(option != null && option.option_id != null && option.option_id.equals(option_id)){
+                found = option;
+            }
+        }
+        return found;
     }
     private void setAlphaAnimation(final TextView textView)
     {
